The application only remembers the activity in front, so there is no way to close every open screen at once. When the session ends or the app has to return to a clean state, a caller can finish the top activity, but every screen beneath it stays alive and reappears. We want one call that finishes all activities the app has open. We also want a variant that leaves screens of one chosen class open, so a caller can clear the stack around a screen it keeps. What getTopActivity returns must not change.

Right now the application class registers a lifecycle callback whose only state is the static topActivity. onActivityResumed overwrites it with each resumed activity. onActivityDestroyed clears it only when the destroyed activity is the current top. onActivityCreated and the other callbacks are empty. So the process knows at most one activity, the last one resumed if it is still alive, and it has no record of anything below it.

That is not enough when the whole app has to leave its screens. Ending a session, clearing user data and returning to a clean state all have the same need. Take a user who opened A and then B. topActivity is B, and that is all a caller can reach. Finishing B brings A back to the front: A resumes and becomes the new top. A caller that wants everything gone would have to keep calling getTopActivity and finishing whatever it returns. That loop depends on the timing of resumes and destroys, and it stops working once the app is in the background, because nothing resumes there.

The file already holds the lifecycle hooks. The clean fix is to also remember every activity that exists. I will keep a static list, openActivities. onActivityCreated appends to it and onActivityDestroyed removes from it. That is the exact lifetime of an activity: created and not yet destroyed. I don't use resumed or started for this, because an activity lower in the stack is stopped but still alive, and it is exactly the one that must be finished too.

I considered rebuilding topActivity from this list when the top is destroyed, which would make the list serve getTopActivity as well. I'm not doing that. The existing comments promise that getTopActivity returns null after the top is destroyed until another activity resumes, and callers such as AutoMatchDialog probably rely on that. Changing it is not what is asked. topActivity stays exactly as it is, with the same assignments and the same null check, and the list sits beside it.

The public part is two static methods. finishAllActivities() finishes everything. finishAllActivitiesExcept(Class<? extends Activity> keep) skips every open activity whose class is exactly keep. The first simply delegates with null, so there is one loop to get right. I compare with getClass() == keep rather than isInstance. A screen that subclasses the kept one is a different screen, and the caller should name what it keeps precisely.

The loop walks a copy of the list from the end towards the start, so the newest activity is finished first. That is the order the user would leave them by pressing back. finish() does not destroy the activity synchronously. onActivityDestroyed runs later and removes it from the live list, so walking the live list directly would probably not break at once. Still, a copy keeps the loop independent of when the framework calls back, and costs nothing at this size. Activities that already report isFinishing() are skipped, so a second call during the same teardown does not finish anything twice.

Two examples. With A then B open, today the list does not exist, topActivity is B, and a caller can reach only B. After the change openActivities is [A, B]. finishAllActivities() calls finish on B and then on A. When both destroy callbacks have run, the list is empty and topActivity is null, because B was the top when it was destroyed. Second example: with A, B and C open, finishAllActivitiesExcept(A.class) finishes C and B and leaves A. A then resumes, becomes topActivity through the existing resume callback, and is the only entry left in the list.

Edge cases. The list holds strong references, but each one goes away in onActivityDestroyed, so it keeps nothing alive longer than the framework does. A configuration change destroys the old instance and creates a new one. The old one is removed and the new one appended, so a recreated activity lower in the stack can end up later in the list than it really stands. That only changes the order in which finish is called, not which activities get finished. No activity can be created before the callbacks are registered, because the application's onCreate runs before any activity, so the list starts complete. Lifecycle callbacks run on the main thread, and the new methods should be called there too. I state that in their javadoc instead of adding synchronisation that the rest of the file does not use.

Other parts of the file must stay accurate. The header comment says the class watches lifecycles only so that getTopActivity works, and the class javadoc says it keeps track of the activity in front. Both become incomplete, so I extend them to mention the open activities and finishing them together. The comment in onActivityDestroyed about when the top is cleared stays true, because that if block is untouched. The list removal goes after it.

Nothing existing changes for callers. getInstance, getAppContext, getTopActivity and the public titleList keep their signatures and behaviour, so the session, toast, preference and dialog code that uses them compiles and behaves as before. No import is needed, because ArrayList and List are already imported and Activity and Bundle are already in use.

A test should check several things. Creating A and B and then calling finishAllActivities() requests finish on both, B before A. finishAllActivitiesExcept with A's class leaves A unfinished. An activity already finishing is not finished again. After the destroy callbacks, the list is empty and getTopActivity follows its old rules. A Robolectric activity controller would probably be the easiest way to drive those lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Runs its setup once, at process start. It stores itself as the static instance, configures the
  * HTTP client, the uploader and toasts, then watches activity lifecycles so that getTopActivity
- * returns the last resumed activity that is still alive. The static getters rely on onCreate
- * having run first.
+ * returns the last resumed activity that is still alive, and so that every activity created and
+ * not yet destroyed can be finished in one call. The static getters rely on onCreate having run
+ * first.
  */
 package com.torteren.secondmoveliveproject.base;
 
@@ -24,12 +25,16 @@
 /**
  * The application: sets up the HTTP client against the server in R.string.base_url and the
  * uploader against the store in R.string.oss_url, registers the group chat screen and keeps
- * track of the activity in front.
+ * track of the activity in front as well as of every open activity, so that all of them can be
+ * finished together.
  */
 public class BaseAppLication extends Application {
 
     private static BaseAppLication instance;
     private static Activity topActivity;
+    // Every activity between its creation and its destruction, oldest first. Only touched on the
+    // main thread, from the lifecycle callbacks and the finish methods below.
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     public static List<String> titleList = new ArrayList<>();
 
@@ -61,10 +66,13 @@
                 if (topActivity == activity) {
                     topActivity = null;
                 }
+                openActivities.remove(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // stopped activities lower in the stack stay in the list until destroyed
+                openActivities.add(activity);
             }
 
             @Override
@@ -98,4 +106,33 @@
         // resumes; callers must check.
         return topActivity;
     }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed, newest first, for
+     * example when the session ends and the app has to leave all of its screens. Call it on the
+     * main thread.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves open every activity whose class is exactly the given
+     * one, so a caller can close the rest of the stack around the screen it keeps. A null class
+     * keeps nothing. Call it on the main thread.
+     */
+    public static void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // finish() only schedules the destruction, and the list shrinks later through
+        // onActivityDestroyed; a copy is walked so the loop does not depend on that timing.
+        List<Activity> snapshot = new ArrayList<>(openActivities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
